Code that works with ToneTouch presets has no way to ask a preset whether it is the disabled one. The literal "off" is buried inside the configuration conversion, so any other code has to repeat the string and its case-sensitive comparison. The class should answer this itself, with the same rule.

Today the only place that knows what the "off" preset means is the conversion to a configuration. It builds a ToneTouchConfiguration whose enabled flag is `!this._id.contentEquals("off")`. The rule is an exact, case-sensitive match on the id. So "off" disables the preset, "OFF" counts as enabled, and a null id throws NullPointerException. Anything else that needs to know whether a preset is the disabled one must either build a whole configuration or repeat the literal. Elsewhere in the program the "off" preset is already created by hand with the id "off", and ids are compared with equals in ToneTouchPresetUtils. That is probably where the string gets copied today.

I want to expose the rule directly: a public constant holding the id of the disabled preset, and a public `isOff()` method. `getToneTouchConfig` will then use `isOff()`, so the two can never disagree. I could instead flip the comparison to `OFF_ID.contentEquals(_id)`, but that does not tolerate null either. That would change nothing for a null id, though: contentEquals calls length() on a null argument, so it still throws NullPointerException. I keep the receiver as `this._id`, and both paths keep throwing NullPointerException for a null id. The existing comment about that stays true, and I point it at the new method.

The no-argument constructor still writes the literal "off" for both name and id. Its comment still says `getToneTouchConfig` turns that id into a disabled configuration, and that remains correct, so I leave it alone. The constant has the same value, so anything stored or sent keeps the same id string.

A test should cover both cases. A preset made with id "off" gives `isOff()` true and a configuration flag of false. A preset with id "OFF" or "bright" gives `isOff()` false and a flag of true. With the full constructor arguments ("Warm", "warm", 0.2, 0.1, 0.0), `getToneTouchConfig` still yields an enabled configuration at those coordinates, exactly as before. The empty constructor still gives `isOff()` true. A null id through the full constructor should throw from both `isOff()` and `getToneTouchConfig`.

@@ -11,6 +11,11 @@
 
 public class ToneTouchPreset
 {
+    /**
+     * The preset ID of the disabled ("off") preset
+     */
+    public static final String OFF_ID = "off";
+
     /**
      * The preset name
      */
@@ -124,10 +129,19 @@
      */
     public ToneTouchConfiguration getToneTouchConfig()
     {
-        // The flag is false only when the id is exactly "off". contentEquals is case-sensitive, so
-        // "OFF" counts as enabled. A null id, possible through the full constructor, throws
-        // NullPointerException.
-        return new ToneTouchConfiguration(this._x, this._y, this._z, !this._id.contentEquals("off"));
+        // The flag is false only when isOff() is true. A null id, possible through the full
+        // constructor, throws NullPointerException.
+        return new ToneTouchConfiguration(this._x, this._y, this._z, !isOff());
+    }
+
+    /**
+     * Check whether this preset is the disabled ("off") preset.
+     * The comparison is case-sensitive, so an id of "OFF" does not count as off.
+     * @return true if the preset id is exactly OFF_ID
+     */
+    public boolean isOff()
+    {
+        return this._id.contentEquals(OFF_ID);
     }
 
 }
